The bulk operations list can only report one tapped operation at a time. Screens that want the user to pick several pending operations and act on them together have nowhere to keep that choice. Rows give no sign of being picked, and the choice would not survive recycling or a clear of the list.

The list should offer an opt-in selection mode. In that mode a tap marks or unmarks a row instead of opening it, and the row shows its state. The screen can select all, clear the selection, read the chosen operations in list order and hear about every change. Behaviour outside selection mode stays as it is.

Today every row binds an operation's thumbnail, description and amount, plus the optional date and status lines picked by AdapterType. The only interaction is a click listener on the child view with id pending_operations_recycler_view. Through itemActions it hands the operation at the tapped position to itemSelected. The listener is attached only when itemActions is non-null at construction time. Nothing about a tap is remembered. For a class that lives under bulkOperations, that is the obvious gap: a screen cannot let the user gather several operations and then submit them in one go, short of keeping its own parallel bookkeeping. That bookkeeping would also have to guess which rows are being rebound.

The state belongs in the adapter, for two reasons. The adapter already owns the list, and it is the only place that knows when a row is rebound. If selection lived in the caller, onBindViewHolder would have no way to reflect it. Recycled rows would then show whatever visual state an earlier bind left behind. That is exactly the problem the file's header comment says it already avoids for the date and status lines.

How the selection is keyed matters. Positions are the tempting key, because getItemId already returns the position, but that comment itself warns that ids shift when rows are removed. The list is also held by reference and can be changed by the caller. A set of positions would silently point at different operations after such a change. Keying by Operation's own equals is no better, because I do not know what it compares, and two pending operations with the same fields could collapse into one entry. So I keep a set of the Operation instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList one.

Reading the selection back goes through operationsList rather than the set. getSelectedOperations walks the list and keeps each operation the set contains. The result comes out in list order, and any instance that the caller has since dropped from the shared list simply stops being reported. If the same instance were ever placed in the list twice, it would probably be reported twice. I accept that, since it mirrors what the list holds. When operationsList is null, the method returns an empty list, matching how getItemCount already treats null as zero rows.

The mode is opt-in through setSelectionEnabled. When it is off, nothing changes for existing screens: a tap still reaches itemSelected exactly as before. When it is on, a tap toggles the row instead. I considered making a long press enter the mode. But no long press does anything today, and a screen that never expected selection would suddenly get it, so the caller decides. Turning the mode off drops the current selection and tells the listener. Every row is then refreshed with notifyItemRangeChanged over getItemCount, so no row stays marked. Calling the setter with the value it already has returns early and refreshes nothing.

Changes are reported through a separate listener interface with one method, selectionChanged, which receives the same ordered list that getSelectedOperations returns. I keep it apart from OperationsBulkListViewItemActions. Adding a method there would break every existing implementer, and a default method would be a heavier commitment than a second optional setter. The listener may be null, in which case changes are just not reported.

The click handling in ViewHolder has to change shape. Today it is wrapped in the itemActions null check. A list built without item actions, which is a plausible setup for a pure picking screen, would therefore never see taps at all. Also, selection can be switched on after rows have been created. So the listener is now always attached to the same child view. It reads getAdapterPosition once and keeps the existing NO_POSITION guard. In selection mode it calls toggleSelection. Otherwise it calls itemSelected only if itemActions is non-null. The comment on the itemActions field currently says a null value means no click listener is attached. That will no longer be true, so it has to say instead that taps outside selection mode are ignored. The header comment needs the same correction about what a tap does.

toggleSelection checks the mode and the bounds (position below zero, or at or beyond getItemCount, does nothing). It then removes the operation from the set, adding it if it was not there. It notifies only the changed row, then the listener. selectAll adds every instance of the list and refreshes all rows. clearSelection does the same in reverse, but returns early when nothing is selected, so the listener is not pinged for a no-op.

In onBindViewHolder, the visible state is set with itemView.setActivated, to true only when the mode is on and the operation is in the set. Because it is assigned on every bind, never only on selection, a recycled row that was selected for another operation comes back unselected. That is the same discipline the date and status lines follow. Whether the row actually looks different depends on the layout's background reacting to the activated state. That still has to be checked in adapter_operations_bulk_listview and probably given a state-list drawable. I chose activated rather than selected because RecyclerView rows conventionally use activated for multi-choice, and selected can also be driven by focus.

clear() also has to forget the selection. Otherwise the set would keep references to operations that have left the list. getSelectedOperations would hide them, but the set would grow across reloads. After the existing size capture, clear and notifyItemRangeRemoved, it now empties the set and tells the listener, but only if something was selected. The removal notice itself is untouched.

Take a concrete case. The list holds A, B and C, and itemActions is set. Today a tap on row 1 calls itemSelected(B), and a second tap on row 0 calls itemSelected(A), with nothing kept. With selection enabled, the same two taps call neither. Instead the listener receives [B] and then [A, B], and getSelectedOperations returns [A, B] in list order even though B was tapped first. Rows 0 and 1 bind as activated; row 2 does not. With selection off, the same taps behave exactly as today.

A second case: four rows, two of them selected, and then clear() is called. Today that gives notifyItemRangeRemoved(0, 4) and the list is empty. Under the new code the same call is made, the set is emptied, and the listener receives an empty list. With no selection at the time, the listener is not called at all.

A test should pin down several things. Toggling with the mode off changes nothing. Toggling twice returns to an empty selection. getSelectedOperations follows list order, not tap order. Two distinct but equal-looking Operation instances are selected independently. Disabling the mode empties the selection and reports it. clear() reports an empty selection only when one existed. And binding a holder for an unselected operation after a selected one leaves the row not activated. A tap with no itemActions and the mode off should still do nothing and not throw.

@@ -4,7 +4,8 @@
  * lines first, and the AdapterType case then shows only the ones it fills through setText, so
  * recycled rows do not keep lines from an earlier bind. The list passed to the constructor is used
  * directly, so clear empties the caller's list as well. A tap on a row's clickable child hands the
- * operation at that position to OperationsBulkListViewItemActions.
+ * operation at that position to OperationsBulkListViewItemActions, unless selection mode is on, in
+ * which case the tap toggles that operation's selection and the row is shown as activated.
  */
 package com.obledor.android.ebankitdemo.adapters.bulkOperations;
 
@@ -27,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OperationsBulkListViewAdapter extends RecyclerView.Adapter<OperationsBulkListViewAdapter.ViewHolder> {
 
@@ -36,9 +40,21 @@
      */
     private ArrayList<Operation> operationsList;
     /**
-     * Optional; when null the ViewHolders attach no click listener.
+     * Optional; when null, taps outside selection mode are ignored.
      */
     private OperationsBulkListViewItemActions itemActions;
+    /**
+     * Optional; told whenever the set of selected operations changes.
+     */
+    private OperationsBulkListViewSelectionListener selectionListener;
+    /**
+     * While true, a tap toggles the row's selection instead of reporting it to itemActions.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Selected operations, compared by identity so that equal-looking operations stay distinct.
+     */
+    private final Set<Operation> selectedOperations = Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
 
     public OperationsBulkListViewAdapter(ArrayList<Operation> operationsList, OperationsBulkListViewItemActions itemActions, AdapterType adapterType) {
         this.operationsList = operationsList;
@@ -78,6 +94,8 @@
             holder.operationValue.setText(CurrencyUtils.formatCurrencyWithPattern(operation.getTransactionCurrency(), operation.getTransactionValue().doubleValue()));
         else
             holder.operationValue.setText("");
+        // Selection state is set on every bind as well, so recycled rows do not keep it.
+        holder.itemView.setActivated(selectionEnabled && selectedOperations.contains(operation));
         // Both optional lines start hidden on every bind; each case below makes visible only the
         // lines it sets.
         holder.operationDate.setVisibility(View.GONE);
@@ -139,6 +157,89 @@
         int size = operationsList.size();
         operationsList.clear();
         notifyItemRangeRemoved(0, size);
+        if (!selectedOperations.isEmpty()) {
+            selectedOperations.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(OperationsBulkListViewSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && !selectedOperations.isEmpty()) {
+            selectedOperations.clear();
+            notifySelectionChanged();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Selects the operation at the given position, or unselects it if it was selected. Does
+     * nothing outside selection mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Operation operation = operationsList.get(position);
+        if (!selectedOperations.remove(operation)) {
+            selectedOperations.add(operation);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled || operationsList == null) {
+            return;
+        }
+        selectedOperations.addAll(operationsList);
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedOperations.isEmpty()) {
+            return;
+        }
+        selectedOperations.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected operations that are still in the list, in list order.
+     */
+    public ArrayList<Operation> getSelectedOperations() {
+        ArrayList<Operation> selected = new ArrayList<>();
+        if (operationsList == null) {
+            return selected;
+        }
+        for (Operation operation : operationsList) {
+            if (selectedOperations.contains(operation)) {
+                selected.add(operation);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedOperations());
+        }
     }
 
     @Override
@@ -149,6 +250,10 @@
 
     public interface OperationsBulkListViewItemActions {
         void itemSelected(Operation operation);
+    }
+
+    public interface OperationsBulkListViewSelectionListener {
+        void selectionChanged(ArrayList<Operation> selectedOperations);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,20 +272,25 @@
             operationValue = (TextView) view.findViewById(R.id.pending_operation_value);
             operationStatus = (TextView) view.findViewById(R.id.pending_operation_status);
 
-            if (itemActions != null) {
-
-                // The listener goes on the child view with id pending_operations_recycler_view,
-                // not on the row itself, so only taps on that child report a selection.
-                view.findViewById(R.id.pending_operations_recycler_view).setOnClickListener(v -> {
-                    // Skips taps while the holder has no adapter position so the list is not
-                    // indexed with NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Operation operation = operationsList.get(getAdapterPosition());
+            // The listener goes on the child view with id pending_operations_recycler_view,
+            // not on the row itself, so only taps on that child report or toggle a selection.
+            // It is always attached, since selection mode can be switched on after rows exist.
+            view.findViewById(R.id.pending_operations_recycler_view).setOnClickListener(v -> {
+                // Skips taps while the holder has no adapter position so the list is not
+                // indexed with NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    toggleSelection(position);
+                    return;
+                }
+                if (itemActions != null) {
+                    Operation operation = operationsList.get(position);
                     itemActions.itemSelected(operation);
-                });
-            }
+                }
+            });
 
         }
     }
